The payment analytics events say that a call started and that it succeeded or failed, but the success and failure events never say how long the call took. A failure that comes back at once looks the same as one that keeps the user waiting for half a minute. Please have both outcome events carry the elapsed time in milliseconds, as a property named durationMs. It should appear only when a started call is being answered, so that a result handled without a new call doesn't report a made-up time. The result posted to the UI must stay as it is.

notifyCallStarted saves a B2B_PG_API_CALL_STARTED event and keeps nothing about when it ran. handleSuccess later creates B2B_PG_API_CALL_SUCCESS without putting any property on it, and handleFailure builds a map with only responseCode and error for its own event. The view model is told about both ends of the call, but it never relates one to the other, so neither outcome event can say how long the user waited.

The start time could in principle be compared with the outcome by matching up saved events afterwards. Nothing these methods put on the events ties a start to its outcome, though, so that matching would be guesswork as soon as a user makes two attempts. This class receives both moments directly, so I prefer to measure here and send the finished number. The start moment goes in a private nullable field, callStartedAt, and both handlers get the elapsed time from one small helper, takeCallDuration.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the device synchronises its time, which could even give a negative duration. System.nanoTime() would avoid the import, but on Android it can stop while the device is in deep sleep, and a user who is paying may well leave the app for a while. elapsedRealtime() keeps counting through sleep and is already in milliseconds, which suits the durationMs name.

The case that shapes the helper is an outcome without a fresh call. B2bPgActivity calls handleSuccess(responseJson) itself, as well as notifyCallStarted(), and that direct call is probably there to show a reply it already has. If the start time stayed in the field after the first outcome, such a replay would report the time since an old call began. takeCallDuration therefore clears callStartedAt when it reads it, and returns null when there is nothing to read. In that case the property is left out entirely, because a zero would look like a very fast call.

Suppose notifyCallStarted runs when the clock reads 10000 and handleSuccess runs at 11450. Today the success event is saved with no properties; with the change it carries durationMs with the value "1450". If handleSuccess then runs again without a new start, the event is again saved without durationMs, just as it is now. For a failure, take code 500 with a null response on a connected device, arriving at 40000 after the same start. Today the event gets responseCode "500" and error "Something went wrong: 500". Afterwards it gets those same two values and durationMs "30000".

The placement around the existing try blocks matters. I record the start before the try in notifyCallStarted, so a failure to create or save the started event doesn't lose the measurement. In both handlers I take the duration before the try as well, so the field is cleared even if the EventManager lookup throws. Otherwise a stale start could leak into a later outcome. In handleFailure the map becomes mutable so that the extra entry can join it, and it then goes out with the others. In handleSuccess there is no map, so I put the single property on the event directly, with the value first and the key second, as putProperty is already called in this class.

Two limits remain. If a second call starts before the first is answered, the later start wins, and the first reply is measured from it. Handling overlapping calls would need an identifier per call, which I think is too much for this purpose. Also, notifyCallStarted is open, so an override has to call the base method before it launches the request for the timing to be right. The subclasses probably do, but that still has to be checked. The field is marked @Volatile because the outcome may be handled on a different thread from the start.

Tests should pin down that a start followed by a success, and a start followed by a failure, each give the expected durationMs under a controlled clock. They should also check that a second outcome without a new start has no such property, that responseCode and error keep their values, and that an exception from the event code still leaves the result posted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import apiclient.ApiHelper
@@ -41,12 +42,37 @@
 	var responseJson : String? = null
 
 	/**
+	 * SystemClock.elapsedRealtime() at the latest notifyCallStarted, or null when no call is being
+	 * timed. Volatile, because the outcome may be handled on a different thread from the start.
+	 */
+	@Volatile
+	private var callStartedAt: Long? = null
+
+	/**
 	 * Maps a raw success body to the outcome shown to the UI. Subclasses read their own reply
 	 * shape.
 	 */
 	abstract fun parseResponse(response: String?): PaymentResult
 
+	/**
+	 * Milliseconds since the latest notifyCallStarted, as an event property value. Reading it ends
+	 * the timing, so an outcome handled again without a new call gets null instead of the time
+	 * since an old one.
+	 */
+	private fun takeCallDuration(): String? {
+		val startedAt = callStartedAt ?: return null
+		callStartedAt = null
+		return (SystemClock.elapsedRealtime() - startedAt).toString()
+	}
+
+	/**
+	 * Also starts the timing behind the "durationMs" property of the success and failure events.
+	 * An override must call this before it launches the request, or the property is missing or
+	 * too short.
+	 */
 	open fun notifyCallStarted() {
+		// Outside the try, so an event error does not lose the start time.
+		callStartedAt = SystemClock.elapsedRealtime()
 		try {
 			val eventManager = UpiAppHelper.getObjectFactory().
 			get(EventManager::class.java)
@@ -72,12 +98,16 @@
 
 	fun handleSuccess(response: String?) {
 		responseJson = response
+		val callDuration = takeCallDuration()
 		try {
 			val eventManager =
 				UpiAppHelper.getObjectFactory().get(EventManager::class.java)
 
 			val event =
 				eventManager.createEvent("B2B_PG_API_CALL_SUCCESS")
+			if (callDuration != null) {
+				event.putProperty(callDuration, "durationMs")
+			}
 			eventManager.saveEvent(event)
 		} catch (e: Exception) {
 			Logger.e("EventDebug", "error in send event", e)
@@ -98,10 +128,14 @@
 		val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
 		val error = if (isConnected) response ?: "Something went wrong: $responseCode"
 		else "Network unavailable."
-		val eventProperties = mapOf(
+		val eventProperties = mutableMapOf(
 			"responseCode" to responseCode.toString(),
 			"error" to error
 		)
+		val callDuration = takeCallDuration()
+		if (callDuration != null) {
+			eventProperties["durationMs"] = callDuration
+		}
 		try {
 			val eventManager =
 				UpiAppHelper.getObjectFactory().get(EventManager::class.java)
